The directions control always picks between meters and feet from the device's default unit locale, and nothing lets the host app choose otherwise. An app whose users pick their own units in its settings, or one that must show feet on a metric device, has no way to make the step pages and the spoken accessibility announcement match that choice. The control should accept a unit system chosen by the caller: follow the locale as today, always metric, or always customary. Pages already showing should update at once, and the default must stay exactly as it is now.

Right now getDistanceText makes one decision. If UnitLocale.getDefault() equals UnitLocale.Metric, it hands the step's updating distance straight to getDisplayDistanceInMeters. Otherwise it converts the distance with UnitLocale.metersToDefaultDistanceMeasure and hands the result to getDisplayDistanceInFeet. Page building and the accessibility announcement in onPageSelected both call this method, and a standalone stub calls it too to print steps. The unit is therefore fixed by a global default that the embedding app cannot reach through this control.

This is a real gap for a map control. Apps often keep their own units preference that is separate from the device region, and a visitor from a customary-unit country may use a metric phone. With the control as it is, the host can't make the step pages agree with the rest of its interface. The fix belongs in this class, because this is the only place where the unit choice is made.

I want a small public choice with three values. The first follows the unit locale and is the default. The other two force meters or force feet. I'm adding a nested enum to the control. A boolean flag could not express "follow the locale" as a separate state, and the caller would have to ask UnitLocale again to get back to default behaviour. The enum is nested next to DirectionsControlListener, the other public type the control exposes, so callers reach both the same way.

Forcing feet on a metric default is the hard case. The only conversion I know of in UnitLocale is metersToDefaultDistanceMeasure. Its name says it converts to whatever the default measure is, so on a metric device it probably returns meters unchanged. Passing that to the feet formatter would label meters as feet. So in that one case I convert with a constant of 3.28084 feet per meter, held in a private static final double. When the default locale is not metric and feet are wanted, I keep the existing UnitLocale path. That covers both AUTOMATIC and an explicit CUSTOMARY choice on a customary device. With that routing, the default setting gives output identical to today's character for character, and forcing the unit the device already uses changes nothing either.

The code that resolves the unit goes into a small private helper, usesMetricUnits. It switches on the field: METRIC gives true, CUSTOMARY gives false, and the default branch compares UnitLocale.getDefault() with UnitLocale.Metric, as the current condition does. getDistanceText then has three branches. Meters are shown when the helper says metric. The UnitLocale conversion is used when the default locale is not metric. The constant conversion covers the one remaining case. The distance from getUpdatingDistance is passed directly to the float-taking meters formatter, so it is probably a float. Multiplying it by the double constant gives a double, which is what getDisplayDistanceInFeet takes.

Here are two worked cases. Take a step with an updating distance of 100 meters on a device whose default unit locale is metric. Today, and under AUTOMATIC or METRIC, the meters plural resource is used with quantity 100 and argument 100.0. Under CUSTOMARY the distance becomes 328.084. That value is not below 1.0, so the feet plural resource is used with quantity 328 from the integer cast and argument 328.084. Now take a step of 0.2 meters under CUSTOMARY on the same device. The converted value is 0.656, which is below 1.0, so the existing rule in getDisplayDistanceInFeet applies: quantity 1 and argument 1.0. The below-one clamp still works on the converted value, as it does today.

On a device whose default is not metric, choosing METRIC sends the raw meters to getDisplayDistanceInMeters with no conversion. A 100 meter step then shows with quantity 100 in the meters resource instead of whatever the UnitLocale conversion would have produced.

The setter must make a change show at once. The adapter returns POSITION_NONE for every item, and refresh() calls notifyDataSetChanged, so refresh rebuilds every page and re-reads getDistanceText. The setter stores the new value and calls refresh. One problem is the existing note on onFinishInflate: stepPager stays null until inflation finishes, and refresh dereferences it. A host could reasonably pick units before the view is inflated, or right after building it in code. So the setter calls refresh only when stepPager exists. Before that it just stores the value, and the pages built later pick it up. I'm extending that javadoc so it names the setter as the exception.

Passing null could be treated as an error, but the natural reading is "no preference", so I map null to AUTOMATIC. When the resolved value equals the current one, the setter returns early, the same way setRoute skips a rebuild for the same route. That check compares the enum values, not the resolved unit, so switching from AUTOMATIC to METRIC on a metric device still rebuilds once. That costs little and keeps the setter simple.

I'm also adding a plain getter next to getListener, so a host can read the current choice back, for example to show it in its own settings screen.

Some things need no change. onPageSelected builds its announcement from getDistanceText, so spoken distances follow the chosen unit automatically. getDisplayDistanceInFeet and getDisplayDistanceInMeters keep their signatures and behaviour. The public getDistanceText(RouteStep) keeps its signature, so the stub that prints steps still compiles. Under the default it prints what it prints today. Nothing is persisted, and no server format is involved.

Three comments need updating. The class header says distances are formatted in metric or customary units, and it should now say the default unit locale picks the unit unless the caller fixes one. The getDistanceText javadoc says the unit depends on the default unit locale, which is no longer always true. The onFinishInflate javadoc lists what must not be called before inflation, and it should name the new setter as safe to call.

Reading the unit from XML attributes was another option. It would need new styleable resources that this class does not define, and the setter covers the need without them, so I'm leaving XML attributes out.

A test should check four things. AUTOMATIC matches today's output on both metric and customary defaults. METRIC on a customary default passes the raw meters through, with quantity 100 for 100 meters. CUSTOMARY on a metric default gives quantity 328 and argument 328.084 for 100 meters, and the clamped 1.0 result for 0.2 meters. Calling the setter before onFinishInflate does not throw, and the first pages built afterwards use the stored unit.

@@ -5,8 +5,9 @@
  * and click listener. setRoute swaps the route and makes the adapter rebuild its pages, each built
  * from the outer route field. Page positions and step indexes are converted through
  * mirrorStepIndex, so in a right-to-left layout the first page shows the last step. Distances are
- * formatted in metric or customary units, and selecting a page announces its distance and
- * instruction for accessibility.
+ * formatted in metric or customary units, chosen by the default unit locale unless the caller
+ * fixes one with setDistanceUnits, and selecting a page announces its distance and instruction
+ * for accessibility in that same unit.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -34,6 +35,22 @@
     public interface DirectionsControlListener {
         void onDirectionsStepChanged(int index);
     }
+
+    /**
+     * The unit system used for step distances, both on the pages and in the accessibility
+     * announcement made when a page is selected.
+     */
+    public enum DistanceUnits {
+        /** Follows the default unit locale. This is the behaviour when nothing is chosen. */
+        AUTOMATIC,
+        /** Always shows meters, whatever the default unit locale is. */
+        METRIC,
+        /** Always shows feet, whatever the default unit locale is. */
+        CUSTOMARY
+    }
+
+    /** Feet in one meter, used only when feet are forced while the default unit locale is metric. */
+    private static final double FEET_PER_METER = 3.28084d;
     
     private Route route;
 
@@ -42,6 +59,7 @@
     ImageButton previousButton;
     ImageButton nextButton;
     private DirectionsControlListener listener;
+    private DistanceUnits distanceUnits = DistanceUnits.AUTOMATIC;
 
     public DirectionsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,33 +125,60 @@
     }
 
     /**
-     * Formats the step's updating distance in meters or in feet, depending on the default unit locale.
+     * Formats the step's updating distance in meters or in feet. With {@link DistanceUnits#AUTOMATIC},
+     * the default, the unit depends on the default unit locale. Otherwise the unit chosen with
+     * {@link #setDistanceUnits(DistanceUnits)} is used.
      * @param routeStep the RouteStep whose distance, in meters, is formatted.
      * @return A formatted distance.
      */
     public String getDistanceText(RouteStep routeStep) {
         String distanceText;
-        // In metric the step's meters are shown directly. Otherwise they are converted by
-        // UnitLocale and passed to the feet formatter.
-        if (UnitLocale.getDefault() == UnitLocale.Metric)  {
+        // In metric the step's meters are shown directly. When the default unit locale is not
+        // metric they are converted by UnitLocale, so AUTOMATIC keeps its exact output. Only when
+        // feet are forced on a metric default are they converted with FEET_PER_METER.
+        if (usesMetricUnits())  {
             distanceText = getDisplayDistanceInMeters(
                 routeStep.getUpdatingDistance()
             );
-        } else {
+        } else if (UnitLocale.getDefault() != UnitLocale.Metric) {
             distanceText = getDisplayDistanceInFeet(
                 UnitLocale.metersToDefaultDistanceMeasure(routeStep.getUpdatingDistance())
             );
+        } else {
+            distanceText = getDisplayDistanceInFeet(
+                routeStep.getUpdatingDistance() * FEET_PER_METER
+            );
         }
         return distanceText;
+    }
+
+    /**
+     * Resolves the chosen distance units to a unit system. AUTOMATIC follows the default unit
+     * locale, as the control always did before units could be chosen.
+     */
+    private boolean usesMetricUnits() {
+        switch (distanceUnits) {
+            case METRIC:
+                return true;
+            case CUSTOMARY:
+                return false;
+            default:
+                return UnitLocale.getDefault() == UnitLocale.Metric;
+        }
     }
 
     public DirectionsControlListener getListener() {
         return listener;
     }
 
+    public DistanceUnits getDistanceUnits() {
+        return distanceUnits;
+    }
+
     /**
      * stepPager and the buttons stay null until this runs. setRoute, refresh and setStepIndex all
      * dereference stepPager, so they must not be called before inflation finishes.
+     * setDistanceUnits may be called earlier; it only rebuilds pages once stepPager exists.
      */
     @Override
     protected void onFinishInflate() {
@@ -190,6 +235,24 @@
 
     public void setListener(DirectionsControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the unit system for step distances. Pages already built are rebuilt so they show
+     * the new unit right away. Before inflation finishes the choice is only stored and is used by
+     * the first pages built. Passing null restores the default of following the unit locale.
+     */
+    public void setDistanceUnits(DistanceUnits distanceUnits) {
+        DistanceUnits units = distanceUnits != null ? distanceUnits : DistanceUnits.AUTOMATIC;
+        if (units == this.distanceUnits) {
+            return;
+        }
+
+        this.distanceUnits = units;
+
+        if (stepPager != null) {
+            refresh();
+        }
     }
 
     public void setRoute(Route route) {
